Tapping the menu button on a feed row twice in quick succession, or on two rows almost together, opens a separate menu for every tap. The menus stack up, and the user has to dismiss each one, possibly finding a menu for a different item underneath. A tab should have at most one menu open or opening at a time. The first tap should win, and taps that arrive meanwhile should be ignored, not saved for later. Once the menu is closed, or if it never managed to open, the next tap must open a menu as usual.

The menu event observer in initViewModel treats every event as a fresh request. It constructs a MenuDialog, puts the item into a bundle under MenuDialog.KEY_FEED_ITEM, and hands the dialog to UIUtils.showDialogFragment. Nothing there asks whether a menu from the same tab is already up. Each event gets a new instance, so the number of dialogs equals the number of events delivered while the fragment is started.

Normally a dialog's window covers the list and absorbs further touches, which hides the gap. But the window does not exist at the instant of the tap. The helper probably commits a fragment transaction that runs on a later turn of the main loop, so a quick second tap can still reach the list. Both events then arrive before the first dialog is visible, and both pass straight through the observer.

Take two events in a row, the first for item A and the second for item B. Under the present lines the first builds a MenuDialog with A and the second builds another with B, so B's menu most likely sits over A's and closing it uncovers A's. Under the new lines the first event records its dialog in openMenuDialog, the second finds that field non-null and returns, and only A's menu opens. If the user closes A's menu and then taps B, the field has been cleared and B's menu opens just as it does now.

Dropping the later event seems better to me than queuing it or swapping the item. A queued menu would appear after the user has dismissed the first, which feels like a bug of its own. Replacing A with B would mean dismissing a dialog that may not be attached yet, and for a plain double tap on one row it would only cause flicker. First tap wins is predictable and needs no cooperation from MenuDialog.

The obvious alternative is to look for an existing fragment by tag, since MenuDialog::class.java.name is already passed as one. That does not cover the interval that matters: a transaction that is committed but not executed leaves nothing to find. It would also tie this fragment to whichever fragment manager the helper uses, which is the helper's business. A minimum delay between taps is no better, because it guesses at how long opening takes and can refuse a legitimate tap after a fast dismissal. Holding the instance from the moment it is created closes the gap without either assumption.

The field then has to be released at the right moment. I attach a LifecycleEventObserver to the dialog before it is shown and clear the field on ON_DESTROY. That covers a dismissal by button, by the back gesture or by a touch outside, because each of them ends with the fragment being destroyed. I prefer this to reading the dialog's lifecycle state on the next tap, since a removed fragment can have its lifecycle reset to the initial state in newer androidx versions, and that would look the same as a dialog still waiting to attach. The observer also checks that the destroyed dialog is the one currently held, so a late callback from an older instance cannot release a newer one.

One failure would be worse than the stacking itself. If a dialog is recorded but never attaches, it never reaches ON_DESTROY, and the tab would refuse every menu from then on. I don't want to depend on the helper always succeeding, so onStart forgets a held dialog whose isAdded is false. A fragment's onStart runs before its lifecycle reports the started state, so no observer has delivered an event in that pass yet and the check cannot discard a dialog opened a moment earlier. A menu that is really on screen when the app returns to the foreground is added, so it stays recorded.

Recreation of the activity needs no extra state. A recreated tab fragment starts with an empty field, while a restored dialog probably comes back as a new instance this tab does not know about. That dialog already has its window above the list, so the short interval before a window exists is not in play. Saving a flag to cover it would risk a stale flag blocking the menu, which is a poor trade.

MemePicsFragment creates each tab through createIntent with one entry of its sorts, so every tab is a separate fragment with its own field. An open menu in one tab therefore does not disable another, and neither createIntent nor its argument is involved. The item goes to the dialog exactly as before, under the same key, with the same tag and request code. I type the helper's parameter as a nullable Parcelable, because that is all putParcelable needs and it leaves the values the event may carry unrestricted.

The opening comment of the file says that a menu event opens a MenuDialog, which will no longer hold for every event, so it has to state the limit. Nothing in the layout, the view model or the dialog should need to change.

A test should raise two menu events back to back before pending transactions run, then run them and expect exactly one MenuDialog, carrying the first item. A second should dismiss that dialog, raise another event and expect a menu for the new item. A third should leave a recorded dialog unattached, stop and start the fragment, and check that the next event opens a menu. The first pins the fix, and the other two guard against a menu that stays blocked.

@@ -3,12 +3,17 @@
  * RecyclerView is tuned, and a view model built by a factory feeds the data binding. initUI must
  * run before initViewModel because the factory takes the binding's swipe refresh layout.
  * loadPassedParamsIfNeeded must run earlier still, or the default sort is passed on. When the view
- * model raises a menu event, the fragment opens a MenuDialog carrying the clicked feed item.
+ * model raises a menu event, the fragment opens a MenuDialog carrying the clicked feed item. A tab
+ * has at most one such dialog at a time: events that arrive while it is opening or open are
+ * dropped.
  */
 package com.talnodex.funny.ui.fragment.menu_meme_pics.tab
 
 import android.os.Bundle
+import android.os.Parcelable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.talnodex.funny.BaseViewModel
@@ -43,6 +48,12 @@
     private lateinit var mBinding: FragmentMemePicsTabBinding
     private var sort: String = "new"
 
+    /**
+     * The menu this tab has asked to show and that is not destroyed yet. It is set before the
+     * dialog is attached, so a second tap is recognised even while the first menu is still opening.
+     */
+    private var openMenuDialog: MenuDialog? = null
+
     override fun initUI() {
         reUseBinding = true
         mBinding = getBinding() as FragmentMemePicsTabBinding
@@ -70,16 +81,42 @@
         fragmentVM =
             ViewModelProvider(this, this.fragmentVMFactory).get(MemePicsTabFragmentVM::class.java)
         fragmentVM.getMenuClickedEvent().observe(this, Observer {
-            val dialogFragment = MenuDialog()
-            val bundle = Bundle()
-            // The item travels as a Parcelable, so FeedItemData must implement Parcelable.
-            bundle.putParcelable(MenuDialog.KEY_FEED_ITEM, it)
-            dialogFragment.arguments = bundle
-            UIUtils.showDialogFragment(dialogFragment, this, MenuDialog::class.java.name, 0)
+            showMenuDialog(it)
         })
         mBinding.viewModel = fragmentVM
         mBinding.lifecycleOwner = this
         return fragmentVM
+    }
+
+    /**
+     * Opens the menu for the given item unless this tab's menu is already open or opening. The
+     * first event wins. A later one is dropped and not queued, so no menu pops up by itself after
+     * the user has closed one.
+     */
+    private fun showMenuDialog(item: Parcelable?) {
+        if (openMenuDialog != null) {
+            return
+        }
+        val dialogFragment = MenuDialog()
+        val bundle = Bundle()
+        // The item travels as a Parcelable, so FeedItemData must implement Parcelable.
+        bundle.putParcelable(MenuDialog.KEY_FEED_ITEM, item)
+        dialogFragment.arguments = bundle
+        trackMenuDialog(dialogFragment)
+        UIUtils.showDialogFragment(dialogFragment, this, MenuDialog::class.java.name, 0)
+    }
+
+    /**
+     * Remembers the dialog until it is destroyed, however the user closes it.
+     */
+    private fun trackMenuDialog(dialogFragment: MenuDialog) {
+        openMenuDialog = dialogFragment
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A late callback from an older dialog must not release a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && openMenuDialog === dialogFragment) {
+                openMenuDialog = null
+            }
+        })
     }
 
     override fun setLayout(): Int {
@@ -103,6 +140,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that never got attached is never destroyed either. Forget it here, or the tab
+        // would refuse to open a menu from now on.
+        if (openMenuDialog?.isAdded == false) {
+            openMenuDialog = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
